The XML tests for the new request and response types only cover single-object round trips. The area response is checked with exactly one area, and of that one area only a few values are read back. The status and area-type enums are each round-tripped with a single constant. A response with several areas, one of them without any parcel numbers, is never marshalled, and nothing checks that every enum constant survives XML, or that no two constants share the same XML text. Both kinds of regression would go unnoticed. The tests should pin this behaviour down for every constant and for multi-area responses.

The first test builds one OefkflaecheType by hand, with about a dozen setter calls, adds two FlurnummernType entries and wraps the area in a DatenanforderungResponseType. It then takes only the first oefkflaeche element from the dom4j iterator, and only the first entry of getOefkflaeche() after JAXB unmarshalling. What a response with several areas looks like is never exercised, even though the response type holds a list of areas and the client loop that reads it probably walks all of them.

The second test round-trips StatusType.DEAKTIVIERT as an attribute. FlaechenTypType.ÖKOKONTO is round-tripped only inside the first test. A generated enum maps each constant to an XML text through its own annotation. If one of those texts changed, or if two constants ended up with the same text, none of the present checks would fail unless the broken constant happened to be one of the two that are used.

My plan is to add two test methods. The first marshals a response with three areas and checks order and the parcel numbers of each area. The second loops over values() of StatusType and FlaechenTypType and round-trips every constant. The status loop also collects the attribute texts into a set and requires one distinct text per constant.

Building three areas with the current inline style would triple the dozen setter calls. So I move the construction into a private helper, flaeche(id, lfdNr, flurnummern...). It sets exactly the fields the first test sets today: vorhaben id "V1", ÖKOKONTO, largest parcel "1234/56", the date 2021-03-04T10:11:12 and deaktiviert NEIN. For each given number it adds a FlurnummernType in Musterhausen with a share of 0.25. A second helper, antwort(flaechen...), builds the successful FLÄCHE response the same way and returns the marshalled text. The first test then reduces to flaeche("G1", 4711, "56", "57") and antwort(fl). The values it compares stay identical, so none of its assertions change.

The helper takes the serial number as an int. The existing call passes the int literal 4711 to setOefkLfdNr, so the setter accepts an int argument whether it is declared int, Integer or long, and passing an int variable compiles in each case. The helper has to be an instance method because it uses the of field. It declares throws Exception because DatatypeFactory.newInstance throws a checked exception, and every test method already declares throws Exception.

For the multi-area test I marshal antwort(flaeche("G1", 1, "56", "57"), flaeche("G2", 2), flaeche("G3", 3, "99")). Under the present lines there is no way to express this without copying the setup three times, and today only one area with two flurnummern is ever written. Under the new lines the dom4j side should see three oefkflaeche children. Their oefk_lfd_nr texts should be 1, 2 and 3 in that order, and their flurnummern child counts should be 2, 0 and 1. The middle area is the edge case I care most about. A list property with no entries produces no elements, so the count must be zero. It must not be an empty placeholder element, and entries from neighbouring areas must not leak into it.

On the dom4j side I only compare element names the file already relies on, oefkflaeche, oefk_lfd_nr and flurnummern. I do not guess at other element names. To count children I use Element.elements(String).size(). That call belongs to dom4j, which the file already uses, and size() works whether the list is generic or raw.

For the JAXB side of this test I read the text through lesen with a context built from ObjectFactory, which is how a server probably reads it. The response root is declared through createDatenanforderungResponse, which returns a JAXBElement. So the unmarshaller probably hands back a JAXBElement wrapper, which is exactly what lesen expects, and its comment stays true. After reading I check that there are three areas with 2, 0 and 1 parcel numbers, that the first area's second entry is "57" and that the third area's only entry is "99". A generated list getter returns an empty list rather than null, so size() on the middle area is safe.

For the enum test I follow the shape of the second test for status. For each StatusType constant I build a FLÄCHE Datenanforderung with that status and marshal it. I then read the status attribute of the root with dom4j and put it into a HashSet, and I assert that lesen gives back the same constant. After the loop the set must hold StatusType.values().length entries. If an attribute were missing, null would enter the set once. Two missing attributes would collapse into one set entry and fail the size check, which is the behaviour I want. For DEAKTIVIERT the existing test already pins the text "deaktiviert". I do not assert a lower-case rule for the others, because I cannot be sure that every constant's XML text is simply its name in lower case.

For FlaechenTypType I take flaeche("G1", 1), override the type with setFlaechentyp, marshal the area through antwort, and read the type back through JAXB.unmarshal with DatenanforderungResponseType.class, as the first test does. This covers constants with umlauts, such as ÖKOKONTO, travelling through the default UTF-8 output of JAXB.marshal. I leave out the XML text of the area type on purpose, because the file never names that element.

The new set needs java.util.HashSet and java.util.Set. I add them next to the existing java.util.Iterator import, in alphabetical order. No other imports are needed: StringReader, JAXB, JAXBContext, SAXReader and Element are all imported already.

The existing checks stay exactly as they are. The first test still asserts 4711, "nein", the empty freigabe_durch, the date prefix, the 0.5 sum of shares, ÖKOKONTO and "57". The values behind those assertions now come from the helper, with the same arguments as before. Nothing in the production types changes, and the only interface the tests touch is the generated API they already call, plus the standard values() method of a Java enum.

One more edge case concerns reusing a single SAXReader for several reads inside the loop. dom4j's SAXReader keeps one parser and reuses it for each read call, and sequential reads work with it, so reusing the reader keeps the loop short. For VergleichZahlType the second test already goes through the whole benutzerdefinierte Suche path with GLEICH. I leave widening that to every constant for later, so the change stays focused on the response and status round trips.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
@@ -31,26 +33,8 @@
 	// Antwort auf Datenanforderung, gelesen mit dom4j wie Controller_suche_flaechen und mit JAXB
 	@Test
 	void flaechenantwort_mit_flurnummern() throws Exception {
-		OefkflaecheType fl = of.createOefkflaecheType();
-		fl.setOefkId("G1");
-		fl.setOefkLfdNr(4711);
-		fl.setVorhabenId("V1");
-		fl.setFlaechentyp(FlaechenTypType.ÖKOKONTO);
-		fl.setGroessteFlurnr("1234/56");
-		fl.setDatumErfassungLetzteAenderung(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021-03-04T10:11:12"));
-		fl.setDeaktiviert(JaNeinType.NEIN);
-		for (String nr : new String[] {"56", "57"}) {
-			FlurnummernType fn = of.createFlurnummernType();
-			fn.setFlurnummer(nr);
-			fn.setGemarkung("Musterhausen");
-			fn.setAnteilOefkFlaeche(new BigDecimal("0.25"));
-			fl.getFlurnummern().add(fn);
-		}
-		DatenanforderungResponseType antwort = of.createDatenanforderungResponseType();
-		antwort.setSuccess(true);
-		antwort.setDatenart(DatenartType.FLÄCHE);
-		antwort.getOefkflaeche().add(fl);
-		String xml = xml(of.createDatenanforderungResponse(antwort));
+		OefkflaecheType fl = flaeche("G1", 4711, "56", "57");
+		String xml = antwort(fl);
 
 		SAXReader saxReader = new SAXReader();
 		// DOCTYPE declarations are refused by the parser, so read succeeds only if the generated
@@ -78,6 +62,33 @@
 		OefkflaecheType gelesen = JAXB.unmarshal(new StringReader(xml), DatenanforderungResponseType.class).getOefkflaeche().get(0);
 		assertEquals(FlaechenTypType.ÖKOKONTO, gelesen.getFlaechentyp());
 		assertEquals("57", gelesen.getFlurnummern().get(1).getFlurnummer());
+	}
+
+	// Mehrere Flächen in einer Antwort: Reihenfolge und Flurnummern je Fläche bleiben erhalten
+	@Test
+	void antwort_mit_mehreren_flaechen() throws Exception {
+		String xml = antwort(flaeche("G1", 1, "56", "57"), flaeche("G2", 2), flaeche("G3", 3, "99"));
+
+		SAXReader saxReader = new SAXReader();
+		Element wurzel = saxReader.read(new StringReader(xml)).getRootElement();
+		// The areas come out in the order they were added, each with only its own flurnummern;
+		// an area without any gets no flurnummern element at all.
+		assertEquals(3, wurzel.elements("oefkflaeche").size());
+		int[] anzahl = {2, 0, 1};
+		int n = 0;
+		for (Iterator<Element> i = wurzel.elementIterator("oefkflaeche"); i.hasNext(); n++) {
+			Element el = i.next();
+			assertEquals(n + 1L, Long.valueOf(el.elementText("oefk_lfd_nr")));
+			assertEquals(anzahl[n], el.elements("flurnummern").size());
+		}
+
+		DatenanforderungResponseType gelesen = (DatenanforderungResponseType) lesen(JAXBContext.newInstance(ObjectFactory.class), xml);
+		assertEquals(3, gelesen.getOefkflaeche().size());
+		assertEquals(2, gelesen.getOefkflaeche().get(0).getFlurnummern().size());
+		assertEquals(0, gelesen.getOefkflaeche().get(1).getFlurnummern().size());
+		assertEquals(1, gelesen.getOefkflaeche().get(2).getFlurnummern().size());
+		assertEquals("57", gelesen.getOefkflaeche().get(0).getFlurnummern().get(1).getFlurnummer());
+		assertEquals("99", gelesen.getOefkflaeche().get(2).getFlurnummern().get(0).getFlurnummer());
 	}
 
 	// Anfragen, wie ein Server sie über den Kontext der ganzen ObjectFactory liest
@@ -118,6 +129,32 @@
 		assertEquals(VergleichZahlType.GLEICH, gelesen.getOefkLfdNr().get(0).getNumberValue().getVergleichZahl());
 	}
 
+	// Jeder Wert der Aufzählungen übersteht den Weg über XML
+	@Test
+	void alle_aufzaehlungswerte() throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+		SAXReader saxReader = new SAXReader();
+
+		// Every status is written with its own attribute text, and no two constants share one.
+		Set<String> texte = new HashSet<>();
+		for (StatusType status : StatusType.values()) {
+			DatenanforderungType da = of.createDatenanforderungType();
+			da.setDatenart(DatenartType.FLÄCHE);
+			da.setStatus(status);
+			String xml = xml(of.createDatenanforderung(da));
+			texte.add(saxReader.read(new StringReader(xml)).getRootElement().attributeValue("status"));
+			assertEquals(status, ((DatenanforderungType) lesen(ctx, xml)).getStatus());
+		}
+		assertEquals(StatusType.values().length, texte.size());
+
+		for (FlaechenTypType typ : FlaechenTypType.values()) {
+			OefkflaecheType fl = flaeche("G1", 1);
+			fl.setFlaechentyp(typ);
+			String xml = antwort(fl);
+			assertEquals(typ, JAXB.unmarshal(new StringReader(xml), DatenanforderungResponseType.class).getOefkflaeche().get(0).getFlaechentyp());
+		}
+	}
+
 	private static String xml(JAXBElement<?> element) {
 		StringWriter out = new StringWriter();
 		JAXB.marshal(element, out);
@@ -131,4 +168,38 @@
 	private static Object lesen(JAXBContext ctx, String xml) throws Exception {
 		return ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
 	}
+
+	/**
+	 * Builds an area with the fields the tests compare; every given number becomes a flurnummern
+	 * entry in Musterhausen with a share of 0.25.
+	 */
+	private OefkflaecheType flaeche(String id, int lfdNr, String... flurnummern) throws Exception {
+		OefkflaecheType fl = of.createOefkflaecheType();
+		fl.setOefkId(id);
+		fl.setOefkLfdNr(lfdNr);
+		fl.setVorhabenId("V1");
+		fl.setFlaechentyp(FlaechenTypType.ÖKOKONTO);
+		fl.setGroessteFlurnr("1234/56");
+		fl.setDatumErfassungLetzteAenderung(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021-03-04T10:11:12"));
+		fl.setDeaktiviert(JaNeinType.NEIN);
+		for (String nr : flurnummern) {
+			FlurnummernType fn = of.createFlurnummernType();
+			fn.setFlurnummer(nr);
+			fn.setGemarkung("Musterhausen");
+			fn.setAnteilOefkFlaeche(new BigDecimal("0.25"));
+			fl.getFlurnummern().add(fn);
+		}
+		return fl;
+	}
+
+	// Erfolgreiche Antwort auf eine Datenanforderung nach Flächen, als XML-Text
+	private String antwort(OefkflaecheType... flaechen) {
+		DatenanforderungResponseType antwort = of.createDatenanforderungResponseType();
+		antwort.setSuccess(true);
+		antwort.setDatenart(DatenartType.FLÄCHE);
+		for (OefkflaecheType fl : flaechen) {
+			antwort.getOefkflaeche().add(fl);
+		}
+		return xml(of.createDatenanforderungResponse(antwort));
+	}
 }
